The comparison row draws its two bars wrongly in several cases. When neither side has a score, both bars disappear and take the backgrounds meant for a right-hand lead, although the texts are colored as equal. A very small share can vanish entirely, and rounding can leave the bars short of their shared width. The bars also keep the size of the screen the row was created on, even after that changes. Show an even split for scoreless rows, keep any side with a score visible, always fill the shared width, and follow screen width changes.

The row has one job, which is to show how a statistic divides between two sides, and at the moment the bars do that faithfully only for comfortable inputs. setData adds the two scores, turns each into a float ratio, compares those ratios to choose drawables and text colors, and multiplies each ratio by barWidth. Every problem in the task comes from that chain or from the point at which barWidth gets its value.

The scoreless case is the clearest. With leftScore 0 and rightScore 0 the sum is 0, and 0f divided by 0 is NaN rather than an exception. NaN equals nothing, so the test leftRatio == rightRatio is false, and so is leftRatio > rightRatio. The bar backgrounds therefore come from the last branch, the one for a right-hand lead. The text color chain asks for larger, then smaller, and gets false twice, so it ends in its own final branch, which is the equal one. The same row claims two different things.

The widths then make it worse. Casting NaN to int gives 0 in Java, so both setWidth calls receive 0 and there is probably nothing to see between the two values. A statistic where both sides stand at zero is ordinary early in a match, so this isn't an exotic input. An even split is the natural picture, because it agrees with how the texts are already colored.

The second weakness is truncation. Take barWidth 400 with scores 1 and 999: the left ratio is 0.001, the product is about 0.4, and the cast gives 0. The right side gets 399 out of 399.6. The left side has a score but no bar, which looks the same as having none. With scores 1 and 2 the bars come out at 133 and 266, so one pixel of the shared width belongs to neither of them.

I want the leader decided on the integer scores, since that is what the question is about. Integer.compare of the two scores gives one value, lead, which both chains can use. For 0 and 0 it is 0, so the backgrounds take the equal pair and the texts stay in the branch they reach today. For ordinary non-negative scores the order of the scores is the order of the ratios, so a left or right lead picks the same drawables and colors as before. Guarding the division alone would also work, but it would leave two chains relying on float equality.

For the widths I compute only the left bar and let the right one take barWidth minus that. This guarantees the total without a second rounding. Scores 3 and 1 on 400 still give 300 and 100. Scores 1 and 2 now give 133 and 267. A zero sum goes around the division and gives barWidth / 2, so 200 and 200. With an odd barWidth the right bar is one pixel wider, which I accept as the price of always filling the space.

A side that has a score also needs a floor. I choose 2 dp, converted with the display density and rounded up, so at density 3 it is 6 px. The 1 and 999 row then becomes 6 and 394. The floor applies only when that side's score is above zero: 0 against 5 must still give 0 and 400, because a visible sliver for no score would be misleading. It does distort tiny shares slightly, but the numbers beside the bars carry the precise values, and a bar that is present says more than a missing one.

Both limits can act on leftWidth alone. Raising it to the floor protects the left bar, and capping it at barWidth minus the floor protects the right one. They would conflict only if barWidth were less than twice the floor, which half a screen less the dp_26 dimension should never be on a real device. Negative scores make no sense as weights, and I don't try to give them a meaning here.

The remaining fault is the time at which barWidth is read. It is taken in initView and nothing in the width calculation refreshes it. If the screen goes from 1080 to 2400 px wide while the view survives, half the screen grows from 540 to 1200, yet the bars keep sharing the total worked out from 540. This matters only where the host keeps its views across a configuration change; I still have to check which screens do, but the view can be right either way.

onConfigurationChanged is the obvious hook, but on its own it isn't enough. The basketball adapter takes this view from a holder, so rows are probably recycled, and a row that is detached at the moment of the change doesn't receive the callback. Checking again in onAttachedToWindow covers those rows when they come back, whether or not they are bound again first. Reading the screen width in every setData call would miss a row that returns without being bound, so attachment is the better place.

Both hooks can share one check that compares the fresh value with barWidth and does nothing when they match. A normal attach then costs one measurement and no extra layout. When the value differs, I store it and run setData on the stored model, the same route applySkin takes for skin colors, so texts, colors and bars always come from one pass. Before the first setData the model is null, and then only the number is updated, ready for the first call.

Nothing changes in how callers use the class. FootballMatchOutsFragment creates the view, fills a Model and calls setData, and the adapters call setData on an existing view; the signature and the Model fields stay as they are. What they will notice is on screen: scoreless rows show two halves, tiny shares stay visible, and the right bar may gain a pixel or so. The class comment says barWidth is computed once in initView, which stops being true, so it has to be corrected too, as does the comment on the field.

A test should pin the widths for a known barWidth: 3 and 1 divide 300 to 100 on 400, 0 and 0 give equal halves with the equal backgrounds, 0 and 5 leave the left bar at 0, and 1 and 999 leave the left bar at the floor. In each case the two widths should add up to barWidth. Beyond that, it is worth checking that a changed screen width resizes a filled row both through the configuration callback and through re-attachment, and that either one before any setData call is harmless.

@@ -2,12 +2,14 @@
  * A comparison row for one statistic: a title, the left and right value texts, and two bars that
  * share a fixed total width in proportion to each side's score. setData stores the model, sets the
  * texts, and picks bar backgrounds and text colors by which side's share is larger or whether they
- * are equal. It then sizes the bars. barWidth is computed once in initView from the screen width.
+ * are equal. It then sizes the bars. barWidth comes from the screen width: initView sets it, and it
+ * is checked again on attach and on a configuration change. If it differs, setData runs again.
  * applySkin re-runs setData on the stored model so skin colors are read again.
  */
 package com.garneto.app1.baselib.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,15 +66,13 @@
         titleView.setText(model.title);
         leftValueView.setText(model.leftValue);
         rightValueView.setText(model.rightValue);
-        // Example: leftScore 3 and rightScore 1 give sum 4, with ratios 0.75 and 0.25.
-        int sum = model.leftScore + model.rightScore;
-        float leftRatio = (float)model.leftScore * 1f / sum;
-        float rightRatio = (float)model.rightScore * 1f / sum;
+        // Positive when the left side leads. A row without any score counts as equal.
+        int lead = Integer.compare(model.leftScore, model.rightScore);
         // Equal, left-larger and right-larger cases each get their own pair of bar drawables.
-        if (leftRatio == rightRatio) {
+        if (lead == 0) {
             leftBarView.setBackgroundResource(R.drawable.k_qw);
             rightBarView.setBackgroundResource(R.drawable.k_tt);
-        } else if (leftRatio > rightRatio) {
+        } else if (lead > 0) {
             leftBarView.setBackgroundResource(R.drawable.k_qw);
             rightBarView.setBackgroundResource(R.drawable.k_tz);
         } else {
@@ -81,10 +81,10 @@
         }
 
         // 设置字体的颜色
-        if (leftRatio > rightRatio) {
+        if (lead > 0) {
             rightValueView.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_8b8885_66ffffff));
             leftValueView.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_333333_99ffffff));
-        } else if (leftRatio < rightRatio) {
+        } else if (lead < 0) {
             leftValueView.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_8b8885_66ffffff));
             rightValueView.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_333333_99ffffff));
         } else {
@@ -92,13 +92,38 @@
             rightValueView.setTextColor(SkinCompatResources.getColor(getContext(),R.color.skin_333333_99ffffff));
         }
 
-        // Continuing the example, a barWidth of 400 gives bars of 300 and 100 px. The int cast
-        // drops any fraction.
-        leftBarView.setWidth((int)(leftRatio * barWidth));
-        rightBarView.setWidth((int)(rightRatio * barWidth));
+        updateBarWidths();
     }
+
     /**
-     * Set in initView, which the constructor runs before any setData call.
+     * Splits barWidth in proportion to the scores. The right bar takes what the left one leaves,
+     * so together they always fill barWidth.
+     */
+    private void updateBarWidths() {
+        int sum = model.leftScore + model.rightScore;
+        int leftWidth;
+        if (sum == 0) {
+            leftWidth = barWidth / 2;
+        } else {
+            // Example: scores 3 and 1 with a barWidth of 400 give bars of 300 and 100 px.
+            leftWidth = (int)((float)model.leftScore * 1f / sum * barWidth);
+            int minWidth = (int)Math.ceil(MIN_BAR_DP * getResources().getDisplayMetrics().density);
+            if (model.leftScore > 0) {
+                leftWidth = Math.max(leftWidth, minWidth);
+            }
+            if (model.rightScore > 0) {
+                leftWidth = Math.min(leftWidth, barWidth - minWidth);
+            }
+        }
+        leftBarView.setWidth(leftWidth);
+        rightBarView.setWidth(barWidth - leftWidth);
+    }
+
+    // The bar of a side that has a score never gets narrower than this.
+    private static final int MIN_BAR_DP = 2;
+    /**
+     * Set in initView, which the constructor runs before any setData call, and kept up to date by
+     * refreshBarWidth.
      */
     private int barWidth;
     private void initView() {
@@ -108,8 +133,35 @@
         titleView = findViewById(R.id.tv_title);
         leftBarView = findViewById(R.id.v_left);
         rightBarView = findViewById(R.id.v_right);
-        // Half the screen width minus the dp_26 dimension.
-        barWidth = ScreenUtils.getScreenWidth(getContext()) / 2 - (int)AppUtils.getDimension2(R.dimen.dp_26);
+        barWidth = measureBarWidth();
+    }
+
+    // Half the screen width minus the dp_26 dimension.
+    private int measureBarWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) / 2 - (int)AppUtils.getDimension2(R.dimen.dp_26);
+    }
+
+    private void refreshBarWidth() {
+        int newBarWidth = measureBarWidth();
+        if (newBarWidth != barWidth) {
+            barWidth = newBarWidth;
+            if (null != model) {
+                setData(model);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no onConfigurationChanged, so it catches up here.
+        refreshBarWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBarWidth();
     }
 
     @Override
